Every red shulkerite piece tells the player "Wearing a full set offers protection from the void", but nothing backs that up. A player in the full set who falls out of the End, or below the bottom of any world, drops through the void and dies as if unarmoured. The armour should do what its tooltip promises. While all four red pieces are worn and the player sinks below the bottom of the world, the server should lift them back onto solid ground with their fall cancelled. A partial set should give no such protection.

Right now the armour material sets durability, armour points, toughness, knockback resistance, enchantability, the repair item and the equip sound. Each of the four anonymous ArmorItem subclasses overrides three things: the client-side model, the tooltip and the texture path. None of them has any per-tick behaviour. The tooltip line added in func_77624_a is therefore a claim with no code behind it. A full-set wearer who falls off the End islands reaches the void exactly like anyone else.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armour stack each tick, and each of the four anonymous classes can override it. I looked at the alternatives. A separate event subscriber would need a new class or registration outside this element. Hooking into the material does not work, because IArmorMaterial has no tick callback. onArmorTick keeps the behaviour inside the items that advertise it, and it needs no new registration. The item suppliers already produce these subclasses, so the override simply lands in each of them.

onArmorTick runs once per worn piece, so with a full set it runs four times per player per tick. I don't want four copies of the logic. Each override delegates to one static helper on RedShulkeriteItem, which I call rescueFromVoid(World, PlayerEntity). A second helper, wearsFullSet(LivingEntity), does the set check. It compares the item in each of the four slots, read through func_184582_a and func_77973_b, against the injected helmet, body, legs and boots fields. The fields are public static and sit on the same class, so the helpers can read them without anything new. Before injection these fields are null, but an empty slot yields air, never null. The comparison therefore cannot give a false match.

I considered running the check from a single piece, for example only the chestplate. That would work, since the full-set test makes any piece sufficient. Still, it is arbitrary, and it puts the whole behaviour on one override that a later change could quietly drop. Letting all four delegate is cheap, and it is also idempotent. The first call that moves the player puts them above the threshold, so the remaining three calls in that tick return at the height comparison before doing any work.

The trigger is a constant, VOID_RESCUE_Y, set to 0.0. The check is strict: a player whose y is below 0 is rescued, and one at exactly 0 is not. In the overworld and the nether the bedrock floor sits at or above y 0. In the End there is nothing below the islands. A y below 0 therefore only ever means "falling through empty space". Triggering there, instead of waiting for the depth at which void damage starts, means the player is caught before taking any void damage at all. Naming the constant also gives one place to tune the threshold later.

Where to put the player is the real design question. I use the MOTION_BLOCKING heightmap through the world's func_201676_a at the player's floored x and z. It reports the first free y above the highest blocking block, so teleporting to that y, centred with +0.5 on x and z, puts the player standing on top of the column. For a column with no blocks at all the heightmap reports 0, which is exactly the End case of falling off an island edge. Teleporting there would put the player back at y 0, in the void, and they would just keep falling.

For that case I fall back to the column at the world origin. In the End that is where the central island sits, and in most worlds blocks exist there. If that column also reports 0, the helper returns without moving anyone. I prefer that to inventing a position. I could instead store a "last safe position" in the player's persistent data while they stand on ground. That would add a new saved key on every player and needs a reliable on-ground test. A heightmap lookup is stateless and leaves saved data untouched.

Before teleporting I zero the motion with func_213293_j and reset field_70143_R, the fall distance. Without that, a player pulled up from y -3 after a long fall would land on the column top and take fall damage for the whole drop, which defeats the point. The teleport itself uses func_70634_a, setPositionAndUpdate. For a server-side player that also tells the client about the jump, so there is no rubber-banding.

Everything runs only when world.field_72995_K is false. The server owns position, and a client-side teleport would be overwritten or would cause a desync. Since onArmorTick also runs on the client, the guard is necessary and not merely an optimisation. I order the early return so the cheap checks come first: side, then height, then the four slot lookups. The common case of a player standing normally costs one comparison per piece per tick.

Two examples make the behaviour concrete. Take a full-set wearer in the overworld at x 10.3, z 5.9 who is somehow at y -2, with a column whose heightmap top is, say, 64. Today nothing happens and they keep falling. With the new code the server sees y -2 < 0 and the full set, reads top 64 for column (10, 5), and places them at (10.5, 64, 5.5) with zero motion and zero fall distance. Now take a wearer in the End at x 120.7, z -40.2 and y -3, over an empty column. Today they die in the void. With the change, the column (120, -41) reports 0, so the helper checks (0, 0). If that top is, say, 49, they land at (0.5, 49, 0.5). A player in the same spot wearing only three red pieces, or mixing in a piece from another colour set, fails wearsFullSet and falls as before.

Some edge cases remain. A player riding an entity will be moved, but the mount is not; that is acceptable for a rescue. Creative and spectator players also pass the checks, which is harmless. The chunk at the fallback origin may not be loaded. On the server, the heightmap lookup does not load it and reports 0, so the helper returns without moving anyone. The threshold is compared against the player's feet position, so a player standing on blocks at y 0 in a custom world is never touched.

Beyond the four overrides and the two helpers, the change needs two imports: PlayerEntity for the onArmorTick signature and Heightmap for the lookup type. I also correct the descriptive comments. The file header and the class Javadoc currently describe the items as only carrying a model, texture and tooltip, and both should mention the full-set void rescue. The tooltip text itself stays unchanged, because it is now true. The material's values, the models, the textures, the registry names and the injected fields are all left as they are.

A test should pin down a few things. wearsFullSet returns false as soon as any one slot holds something else. A full-set player at y exactly 0 is not moved, while one at y just below 0 is. The destination is the heightmap top of the player's own column when it has blocks, and the origin column when it does not. After a rescue, both motion and fall distance are zero. Nothing at all happens on the client side.

@@ -5,7 +5,8 @@
  * it creates an ArmorItem subclass whose client-side getArmorModel copies parts from a freshly
  * built Modelshulkerite_armor into a new BipedModel and matches its pose flags to the wearer. All
  * four items return the same texture path for every slot and layer, and each adds the same tooltip
- * line.
+ * line. Each item also ticks while worn: a player wearing all four pieces who sinks below the bottom
+ * of the world is lifted back onto solid ground on the server.
  */
 package net.mcreator.shulkerite.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,6 +35,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +43,7 @@
 
 /**
  * Registers a helmet, chestplate, leggings and boots that share one armor material and one texture
- * file.
+ * file. Wearing all four keeps the player out of the void.
  */
 @ShulkeriteModElements.ModElement.Tag
 public class RedShulkeriteItem extends ShulkeriteModElements.ModElement {
@@ -60,6 +63,51 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Y level below which a full-set wearer counts as falling into the void. Bedrock floors sit at or
+	 * above it, so only open space lies beneath.
+	 */
+	private static final double VOID_RESCUE_Y = 0.0;
+
+	/**
+	 * Whether every armor slot holds the matching red shulkerite piece. An empty slot holds air, never
+	 * null, so the holder fields cannot match before injection.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Lifts a full-set wearer who has dropped below VOID_RESCUE_Y back onto solid ground. Runs on the
+	 * server only, since the server owns the position. Every worn piece calls this each tick; once the
+	 * first call has moved the player, the rest find them above the threshold and do nothing.
+	 */
+	private static void rescueFromVoid(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.func_226278_cu_() >= VOID_RESCUE_Y || !wearsFullSet(player))
+			return;
+		int x = (int) Math.floor(player.func_226277_ct_());
+		int z = (int) Math.floor(player.func_226281_cx_());
+		// The heightmap gives the first free y above the highest blocking block, or 0 for a column
+		// with no blocks at all.
+		int top = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+		if (top <= 0) {
+			// Nothing to stand on overhead, as past the edge of an End island; fall back to the
+			// column at the world origin. If that is empty too, leave the player as they are.
+			x = 0;
+			z = 0;
+			top = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+			if (top <= 0)
+				return;
+		}
+		// Cancel the fall so the landing does not deal damage for the drop into the void.
+		player.func_213293_j(0.0, 0.0, 0.0);
+		player.field_70143_R = 0.0F;
+		player.func_70634_a(x + 0.5, top, z + 0.5);
+	}
+
 	@Override
 	public void initElements() {
 		// All four item suppliers capture this one instance, so a change here applies to every
@@ -141,6 +189,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shulkerite:textures/shulkerite_armor_red.png";
 			}
+
+			// Each worn piece runs the check, and the full-set test makes the result the same
+			// whichever piece ticks first.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				rescueFromVoid(world, player);
+			}
 		}.setRegistryName("red_shulkerite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 					@OnlyIn(Dist.CLIENT)
@@ -168,6 +223,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shulkerite:textures/shulkerite_armor_red.png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						rescueFromVoid(world, player);
+					}
 				}.setRegistryName("red_shulkerite_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null).func_234689_a_()) {
@@ -193,6 +253,11 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shulkerite:textures/shulkerite_armor_red.png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						rescueFromVoid(world, player);
 					}
 				}.setRegistryName("red_shulkerite_leggings"));
 		elements.items.add(
@@ -220,6 +285,11 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shulkerite:textures/shulkerite_armor_red.png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						rescueFromVoid(world, player);
 					}
 				}.setRegistryName("red_shulkerite_boots"));
 	}
